The compression confirmation warns that quality may drop but never says how many pictures are affected, so a user cannot tell one picture from a whole document. Let the calling code supply that number and show it in the message. Callers that supply none keep today's wording.

The dialog puts one fixed message into textArea: the compress command may lower picture quality, apply it or not. The only constructor takes the owner, so whoever opens the dialog has no way to pass in the scope of the operation. That matters because the question concerns a loss of quality, and the answer may well differ between one picture and forty.

The number has to arrive through the constructor. The picture compression dialog creates this one with new CompressConfirmDialog(this) and asks getChoice on the very next line, so the constructor probably blocks while the modal dialog is up. A setter called afterwards would then come too late. I therefore add a constructor that takes the count as well and keep the one-argument form, which delegates with 0. Passing in a whole message string would be more flexible, but each caller would then have to repeat the warning, and the wording could drift. Building the text in one small method keeps the warning in a single place.

With the one-argument constructor the text is “压缩图片”命令可能会降低图片的质量。是否应用图片优化？ both now and afterwards. With a count of 3, which cannot be expressed today, the message becomes 将压缩 3 张图片。 followed by that same warning. Zero or a negative count leaves the sentence out, since announcing that no pictures will be compressed next to an Apply question would only confuse. Chinese needs no separate plural, so 1 and 40 share one form.

The longer text may wrap onto another line. The comment below setText says the size is read after wrapping and that the check box, buttons and height follow the line count, so the layout should need no adjustment as long as the text is set at the same point. A test should pin down the unchanged wording for 0 and for a negative count, and the leading sentence for 1 and 3. The existing caller still has to pass its count before users see the number; whether it has one at hand remains to be checked.

@@ -26,11 +26,25 @@
     private int choice;
 
     public CompressConfirmDialog(Dialog owner) {
-        super(owner, true);
-        buildUI();
+        this(owner, 0);
     }
 
-    private void buildUI() {
+    // pictureCount is the number of pictures Apply would compress. Zero or less means it is not
+    // known, and the message then leaves it out.
+    public CompressConfirmDialog(Dialog owner, int pictureCount) {
+        super(owner, true);
+        buildUI(pictureCount);
+    }
+
+    private static String buildMessage(int pictureCount) {
+        String warning = "“压缩图片”命令可能会降低图片的质量。是否应用图片优化？";
+        if (pictureCount <= 0) {
+            return warning;
+        }
+        return "将压缩 " + pictureCount + " 张图片。" + warning;
+    }
+
+    private void buildUI(int pictureCount) {
         setTitle("示例套件");
         ETextArea textArea = new ETextArea();
         TextLayoutView mtx =(TextLayoutView)textArea.getEditorView().getRootView().getLayoutView();
@@ -42,7 +56,7 @@
         textArea.setFocusable(false);
         textArea.setBorder(null);
         textArea.setLineWrap(true);
-        textArea.setText("“压缩图片”命令可能会降低图片的质量。是否应用图片优化？");
+        textArea.setText(buildMessage(pictureCount));
 
         // The size is read after wrapping to the fixed message width, so the check box, buttons
         // and dialog height all follow the message's line count.
